The discovery list always shows every taxon it is given. A category with many children can only be scrolled, and the adapter offers no way to narrow the rows, so a screen has to build a new adapter around a shorter list.

Make TaxonListAdapter support Android's standard Filterable interface. The text should match anywhere in the taxon name, ignoring case and surrounding spaces. Matches keep their order, and the first matching part of each name is shown in bold. Empty text brings every taxon back. While filtered, list holds only the shown taxa, so taps open the right one. Unfiltered lists look and behave as they do today.

The adapter takes its taxa once, as the constructor property list, and nothing can change that property afterwards. getItemCount returns list.size, and the name in each row comes from list[position].name. The rows are therefore exactly the constructor argument for as long as the adapter lives. HandleDiscoveryData creates the adapter with it.children and assigns it to the RecyclerView, so the only way to show fewer taxa today is to create another adapter with a shorter list.

The adapter is the right place for the narrowing, because it alone knows which row stands for which taxon. Android already has a contract for this in Filterable and Filter. A search field can call filter.filter(text) on the adapter without learning anything about Taxon. Filter also does the matching on a worker thread and publishes the result on the thread that created it, so I need no threading code of my own. A custom method that filters synchronously would be shorter, but every screen would then have to learn a private convention for something the platform has already named.

The main design question is what list should mean while a filter is active. The header comment says that the click listener carries the adapter and a position, and that a tap delivers the Taxon at that index in list. TaxonClickListener2 takes the adapter as a constructor argument and probably reads adapter.list with its position. If list stayed complete and a second property held the visible rows, a tap in a filtered list would open the wrong taxon. So list has to be the shown rows, and the complete set moves to a private property, allTaxa. This way getItemCount and the position lookup remain correct as they are, and the click listener should need no change either.

For callers, this means that list becomes a var with a private setter, declared in the class body, while the constructor keeps a plain parameter of the same name in the same place. The existing call with it.children and the click callback still compiles, and reading adapter.list still works. The visible difference is that list can be shorter than what was passed in, but only after somebody has applied a filter. Until then list and allTaxa refer to the very same List object.

Take three taxa named "Sofas", "Corner sofas" and "Tables". Today getItemCount gives 3, and no call on the adapter can change that. With the new code, filtering by " sofa " trims the text to "sofa" and keeps the first two taxa in their order, so getItemCount gives 2. The bold range is 0 to 4 in "Sofas" and 7 to 11 in "Corner sofas". Filtering by "table" leaves a single row at position 0, and list[0] is then "Tables". In the complete list, index 0 is "Sofas", which is precisely the wrong taxon a tap would open if list were not narrowed along with the rows.

The filter text and the shown rows must change together, because binding uses both: the row comes from list and the bold range from query. I therefore set both in publishResults, right before notifyDataSetChanged, and leave performFiltering free of side effects on the adapter. The matching and the highlighting use the same case-insensitive search, so a name that passes the filter always has a range to highlight. With an empty query, the highlighting returns the plain name, so unfiltered rows receive the same text as now. A null name, if Taxon allows one, becomes an empty string, which a TextView shows just as it shows null.

I considered finer notifications through DiffUtil, which would animate rows in and out. They do not fit the way clicks are bound here. A row that only moves is not bound again, so its listener would keep the old position and point at another taxon. notifyDataSetChanged rebinds every visible row, which refreshes both the listener's position and the bold range. For a list that changes while somebody is typing, losing the animation is an acceptable price.

Filter creates a Handler in its constructor, so it needs a Looper on the current thread. If I created it together with the adapter, constructing the adapter would gain a requirement that it does not have today, even for screens that never filter. I create it lazily on the first call to getFilter. It also has to be one instance per adapter rather than a new one per call, because Filter drops a superseded pending request only within the same instance.

A few edges remain. Text that consists only of spaces trims to empty and restores the full list. Text that matches nothing gives zero rows, and the adapter shows no message for that, so a hint would be up to the screen. Accents are compared as written, so "velo" does not find "Vélo". The filter belongs to the adapter instance, so a screen that assigns a new adapter has to apply its text again. Whether bold stands out depends on the style of the name view in the item layout, which still has to be checked.

A test should pin down the three-name example: the size and order of list after " sofa ", the single "Tables" entry at index 0 after "table", and the full list again after empty or null text. It should also filter by "sofa" and then directly by "table", because that fails if the second pass starts from the already narrowed list instead of allTaxa. A bound row should carry a bold span over 7 to 11 for "Corner sofas", and no span at all while no filter is set. Since Filter publishes asynchronously, the test has to wait for the worker thread and the main Looper before it asserts anything.

@@ -4,14 +4,23 @@
  * onBindViewHolder to fill one for a position. Binding also attaches a TaxonClickListener2 that
  * carries the adapter and that position. A tap on the card therefore reaches
  * onListItemClickListener with the Taxon at that index in list.
+ *
+ * The adapter is Filterable by taxon name. While a filter is set, list holds only the taxa whose
+ * name contains the filter text, in their original order, and the first match in each name is bold.
  */
 package ch.evtario.mobile.android.ui.discovery
 
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -24,9 +33,24 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
 class TaxonListAdapter(
-    val list: List<Taxon>,
+    list: List<Taxon>,
     val onListItemClickListener: (Taxon) -> Unit,
-) : RecyclerView.Adapter<ViewHolder>(), KoinComponent {
+) : RecyclerView.Adapter<ViewHolder>(), KoinComponent, Filterable {
+
+    // Every taxon the adapter was given. Filtering always starts from here.
+    private val allTaxa: List<Taxon> = list
+
+    /**
+     * The taxa shown at the moment, one per adapter position
+     */
+    var list: List<Taxon> = list
+        private set
+
+    // Trimmed text of the current filter, empty while every taxon is shown.
+    private var query = ""
+
+    // Lazy because a Filter needs a Looper on the thread that creates it.
+    private val nameFilter by lazy { TaxonNameFilter() }
 
     /**
      * Holder for each element in the Data set
@@ -62,12 +86,59 @@
     }
 
     /**
+     * Filter that narrows the shown taxa by name
+     */
+    override fun getFilter(): Filter {
+        return nameFilter
+    }
+
+    private inner class TaxonNameFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val wanted = toQuery(constraint)
+            val matches = if (wanted.isEmpty()) {
+                allTaxa
+            } else {
+                allTaxa.filter { it.name.orEmpty().contains(wanted, ignoreCase = true) }
+            }
+            return FilterResults().apply {
+                values = matches
+                count = matches.size
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            query = toQuery(constraint)
+            list = results.values as List<Taxon>
+            // Rebinds every row, since the click listeners carry positions.
+            notifyDataSetChanged()
+        }
+
+        private fun toQuery(constraint: CharSequence?): String {
+            return constraint?.toString().orEmpty().trim()
+        }
+    }
+
+    /**
+     * Returns the name with the first match of the current filter in bold
+     */
+    private fun withQueryInBold(name: String): CharSequence {
+        val start = if (query.isEmpty()) -1 else name.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * Binds data to the view
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder returns a TaxonViewHolder for every view type.
         with(holder as TaxonViewHolder) {
-            nameView.text = list[position].name
+            nameView.text = withQueryInBold(list[position].name.orEmpty())
             // A null bestsellerImg makes Uri.parse throw, and the catch logs it and falls back to
             // an empty path, so binding goes on and Glide gets an empty string.
             val imagePath = try {
